Crash reports sent to Parse can be lost for good. The sender starts a background save and returns at once. ACRA therefore treats every report as delivered, even when the upload later fails. If the process ends right after reporting, the save may never finish at all.

The sender should only report success once the report is actually stored. A short network hiccup should not cost a report, so a few attempts with a pause between them would help. When every attempt fails, ACRA must be told, so it keeps the report and tries again later.

Right now `send` builds a `ParseObject` of class "TestReport" and fills in the app name and whichever of the six fields are present. It then calls `saveInBackground` with a `SaveCallback` and returns straight away. The callback only logs one of two messages. The `throws ReportSenderException` on `send` is never used: nothing in the method can raise it, so from ACRA's side every call succeeds.

There are two consequences. First, a failed upload is only logged, and ACRA probably removes its stored copy of the report once `send` returns normally. So a crash that happens while the device is offline is dropped. Second, ACRA usually ends the process soon after it finishes sending. A save still running on a background thread can be cut off before it reaches the server, and the callback may never even run.

The fix is to stop handing the upload to a background task and do it on the thread that calls `send`. ACRA already runs senders on a worker thread of its own, so blocking there is probably harmless. `ParseObject.save()` is the synchronous form of the call already in use. It throws `ParseException` on failure, which gives me something concrete to act on.

On that failure I throw `ReportSenderException`, wrapping the last `ParseException` as the cause. ACRA then keeps the report and offers it again on a later launch.

I could throw on the first failure and leave all retrying to ACRA. But then a brief loss of connectivity at crash time means waiting until the user next opens the app. Instead I try a small fixed number of times, `MAX_ATTEMPTS` = 3, with a pause that grows with the attempt number: `RETRY_DELAY_MS` × attempt, so 2000 ms and then 4000 ms. There is no sleep after the final attempt. That puts a worst case of about six seconds of waiting, plus the network time, on the sender thread, which seems an acceptable bound for a crash path. The retry loop lives in a private `upload` method so that `send` still reads as "build the object, then upload it".

If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. I then throw the same `ReportSenderException`, carrying the error from the attempt that just failed. `lastError` cannot be null at that throw: the loop only gets there after at least one `save()` has thrown, because a successful save returns immediately. Each failed attempt is logged with its number, and success keeps the existing message text, so the log stays recognisable.

Nothing about what gets stored changes. The class name, the "APP_NAME" value and the six conditional `put` calls stay exactly as they are, so saved reports have the same columns as before. Since the `SaveCallback` is no longer used, its import goes. The header comment currently says that `send` returns before the save completes and that failures are not passed back, and the class javadoc says nothing about either. I rewrite both to describe the synchronous save, the retries and the exception.

Take a report with all six fields while the device has no network. Today `send` returns at once, "Failed to upload report at Parse.com." is logged some time later, and the report is probably gone. With the new lines, `save()` fails on attempts 1, 2 and 3, with 2000 ms and 4000 ms pauses between them. Then `send` throws `ReportSenderException` with the last `ParseException` as its cause, and ACRA retains the report.

Now take the same report with the network up. Today the success line appears at some later point, if the process lives long enough. With the new lines, the first `save()` succeeds and the success line is logged before `send` returns normally.

A test with a stubbed save should pin down four things. It should check that a first-try success returns without sleeping. It should check that two failures followed by a success return normally after two pauses. It should check that three failures throw `ReportSenderException` whose cause is the third `ParseException`. And it should check that an interrupt during a pause ends the loop, throws, and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * Turns an ACRA crash report into a Parse object of class "TestReport" and uploads it without
- * blocking. send copies a fixed app name plus six report fields, leaving out any field the report
- * lacks, then starts a background save. The upload outcome is only logged: send returns before the
- * save completes, and a failed upload is not passed back to ACRA.
+ * Turns an ACRA crash report into a Parse object of class "TestReport" and uploads it. send copies
+ * a fixed app name plus six report fields, leaving out any field the report lacks, then saves the
+ * object on the calling thread, trying up to a fixed number of times with a growing pause between
+ * tries. If every try fails, send throws ReportSenderException so ACRA keeps the report and can
+ * send it again later instead of dropping it.
  */
 package com.dradario.android.p1.error;
 
@@ -10,7 +11,6 @@
 
 import com.parse.ParseException;
 import com.parse.ParseObject;
-import com.parse.SaveCallback;
 
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
@@ -20,12 +20,17 @@
 /**
  * <p>
  * {@link ReportSender} for sending error reports to Parse.com. 
- * 
+ * The upload blocks the calling thread and a report that cannot be saved
+ * is handed back to ACRA as a {@link ReportSenderException}.
  */
 public class CastroReportSender  implements ReportSender
 {
 	
 	private final String TAG = CastroReportSender.class.getName();
+
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	  @Override
 	    public void send(CrashReportData report) throws ReportSenderException {
@@ -60,17 +65,37 @@
 	        if(STACK_TRACE != null)
 	            testObject.put("STACK_TRACE", STACK_TRACE);
 
-	        // The callback runs after send has returned; a null exception means the save
-	        // succeeded.
-	        testObject.saveInBackground(new SaveCallback() {
-	            public void done(ParseException e) {
-	                if (e == null) {
-	                    Log.i(TAG, "Report uploaded at Parse.com successfully.");
-	                }else{
-	                    Log.i(TAG, "Failed to upload report at Parse.com.");
-	                }
-	            }
-	        });
+	        // Saved on the calling thread so that a failed upload can be reported back to ACRA,
+	        // which then keeps the report for a later attempt.
+	        upload(testObject);
 	    }
 
+	  /**
+	   * Saves the report object, trying up to MAX_ATTEMPTS times. Throws
+	   * ReportSenderException carrying the last ParseException once every attempt has failed,
+	   * or if the thread is interrupted while waiting between attempts.
+	   */
+	  private void upload(ParseObject reportObject) throws ReportSenderException {
+	      ParseException lastError = null;
+	      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	          try {
+	              reportObject.save();
+	              Log.i(TAG, "Report uploaded at Parse.com successfully.");
+	              return;
+	          } catch (ParseException e) {
+	              lastError = e;
+	              Log.i(TAG, "Failed to upload report at Parse.com (attempt " + attempt + " of " + MAX_ATTEMPTS + ").");
+	          }
+	          if (attempt < MAX_ATTEMPTS) {
+	              try {
+	                  Thread.sleep(RETRY_DELAY_MS * attempt);
+	              } catch (InterruptedException ie) {
+	                  Thread.currentThread().interrupt();
+	                  break;
+	              }
+	          }
+	      }
+	      throw new ReportSenderException("Failed to upload report at Parse.com.", lastError);
+	  }
+
 }
